Scripts that use the instrumentation proxy have to pass a result code every time they call `finish`. A bare `finish()` throws "finish: Invalid number of arguments. Expected 1 but got 0" as a script error, even though most callers only want to end the run and have no particular code to report. The result code should be optional: `finish()` and `finish(undefined)` should end the run with a result code of 0, and an explicit code should work exactly as it does today. The function's declared length should say the argument is optional.

Today `finish` on the prototype does three things in order. It casts the receiver's native object to `InstrumentationProxy`. It rejects any call with fewer than one argument by throwing an `IllegalArgumentException`. It then converts `jsArgs[0]` with `TypeConverter.jsObjectToJavaInt` and hands the int to `nativeObj.finish`. The `catch (Throwable)` block passes every failure to `Context.throwAsScriptRuntimeEx`, so a script that calls `finish()` sees a Rhino runtime error whose message names the wrong argument count.

That strictness protects nothing. The native side takes a plain int and has no notion of "no code given". Scripts that only want to end the instrumentation run still have to invent a number and write `finish(0)`. A forgotten argument turns a normal shutdown into a script exception, which could look like a failure in exactly the place where the run was meant to stop cleanly.

What I want is an optional argument with a fixed default. I will put the default in one private constant next to `CLASS_TAG`, with a short doc comment, so the value has a name and one place to live instead of being a bare literal in the method body. The value is 0. That is what a script writing `finish(0)` gets today, and it is probably also what `jsObjectToJavaInt` produces for undefined under the usual ToInt32-style rules. I only say probably because I have not checked that converter here, and that is one reason I treat undefined explicitly rather than rely on it.

In the method itself, the length check and its throw go away. I declare `resultCode` as a non-final local that starts at the default. It is overwritten with the converted first argument only when `jsArgs.length > 0` and `jsArgs[0] != Undefined.instance`. `Undefined` is already imported and used in `execIdCall`, and Rhino's undefined is a singleton, so comparing by identity is correct. With this, `finish(undefined)` means the same thing as `finish()`. That matches how optional parameters behave in JavaScript, where passing undefined and leaving the argument out cannot be told apart from inside the function.

I considered another way: keep the length check and change its message to suggest passing 0. That leaves the friction in place and only describes it better. I also considered treating JS null as "no code", but null is a value a script passes deliberately. The converter already decides what it becomes, so I leave null on the existing conversion path rather than add a special case.

Extra arguments stay ignored, as the existing comment says. I rewrite that comment so it describes the optional first argument and the ignored rest. The comment in the `catch` block currently says the argument check above is one of the failures that reaches the script. After the change that check no longer exists, so the comment must change. It will say that any failure, such as a null receiver or a failed conversion, still reaches the script as a Rhino runtime exception. The `getProxy` call on a null `thisObj` still fails with a `NullPointerException` before the argument is looked at. That ordering does not change, because I leave the cast where it is.

The second place is `initPrototypeId`. `finish` is registered with arity 1, which becomes the function's `length` in script. JavaScript counts only the required leading parameters in `length`, so a function whose only parameter is optional should report 0. I change the arity for `Id_finish` to 0 and add a one-line comment giving the reason, so no one later "fixes" it back to 1. This is a change a script can notice: `finish.length` reads 0 instead of 1. I mention it in the task for that reason. Nothing in the dispatch depends on the arity. `execIdCall` still switches on `Id_finish` and passes `args` through unchanged, and `findPrototypeId` still maps the six-letter name "finish" to id 2.

The third place is the class header comment. It describes the prototype as exposing one script method, `finish`. I extend that sentence to say the method's result code is optional and defaults to 0. That way, someone reading the top of the file learns the contract without reading the method body.

Some things stay exactly as they are. The constant ids, `MAX_PROTOTYPE_ID`, the name lookup, the constructor path through `jsConstructor`, and the shared-prototype bookkeeping in the constructor and `dispose` do not change. The Rhino runtime's main class refers to this prototype only as a class literal, alongside the `RProxyPrototype` and `TiActivityWindowProxyPrototype` classes. It will keep compiling and get the same class. The public Java signature of `finish(Context, Scriptable, Object[])` is also unchanged, so any Java caller that invokes it directly with an argument array behaves as before when the array has an element.

Here are two example calls. First, `proxy.finish()`: today `jsArgs.length` is 0, so the guard throws "finish: Invalid number of arguments. Expected 1 but got 0" and the script receives a runtime exception. With the new lines the guard is gone, `resultCode` keeps the default of 0, and `nativeObj.finish(0)` runs. Second, `proxy.finish(3)`: today and afterwards alike, `jsArgs[0]` is a number, not undefined, so it goes through `jsObjectToJavaInt` and `nativeObj.finish(3)` runs. For `proxy.finish(undefined)`, today's code passes undefined to the converter and uses whatever it returns. The new code skips the converter and uses 0 directly.

There is one subtle edge. A receiver that is not a proxy at all still fails on the `(Proxy) thisObj` cast, as before. When the prototype-chain walk in `execIdCall` ends with `thisObj` as null, the cast itself succeeds and the `getProxy` call fails with a `NullPointerException` instead. I am not moving the cast below the argument handling, because the order of failures is not part of this task.

The new default must not be mistaken for a sentinel. Nothing downstream can tell whether a 0 came from the default or from an explicit `finish(0)`, and that is intended: the two calls are meant to be equivalent. If a different default were ever wanted, the named constant is the single place to change it.

Tests should pin down four things. `finish()` and `finish(undefined)` both reach the native `finish` with 0 and throw nothing. `finish(5)` still reaches it with 5, and `finish(5, "extra")` also reaches it with 5, ignoring the extra argument. The script-visible `length` of `finish` is 0. A call on an object whose chain holds no instrumentation prototype still surfaces as a script runtime error rather than a Java exception. An existing test that expects the argument-count error for a bare `finish()` would be the one expectation this change deliberately reverses.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native InstrumentationProxy to Rhino JavaScript as a prototype with one script
- * method, finish, plus its constructor. Rhino turns a property name into an id through
+ * method, finish, whose result code is optional and defaults to 0, plus its constructor. Rhino
+ * turns a property name into an id through
  * findPrototypeId and builds the function through initPrototypeId. Each call then goes through
  * execIdCall, which passes finish on to the native proxy. The first instance of exactly this class
  * becomes the shared prototype, held in a static field until dispose clears it.
@@ -30,6 +31,12 @@
 	private static final String CLASS_TAG = "InstrumentationProxy";
 
 	/**
+	 * Result code passed to the native proxy when a script calls finish without one, or with
+	 * undefined in its place.
+	 */
+	private static final int DEFAULT_RESULT_CODE = 0;
+
+	/**
 	 * Every other instance returns this field from getPrototype, so it is null again after dispose
 	 * until another instance of exactly this class is built.
 	 */
@@ -87,20 +94,18 @@
 		try {
 			final InstrumentationProxy nativeObj = (InstrumentationProxy) ((Proxy) thisObj).getProxy();
 
-			// Only the first argument is read; any extra arguments are ignored.
-			if (jsArgs.length < 1) {
-				throw new IllegalArgumentException(
-					"finish: Invalid number of arguments. Expected 1 but got " + jsArgs.length
-				);
+			// The result code is optional: a missing or undefined first argument finishes with
+			// DEFAULT_RESULT_CODE. Only the first argument is read; any extra arguments are ignored.
+			int resultCode = DEFAULT_RESULT_CODE;
+			if (jsArgs.length > 0 && jsArgs[0] != Undefined.instance) {
+				resultCode = TypeConverter.jsObjectToJavaInt(jsArgs[0], thisObj);
 			}
 
-			final int resultCode = TypeConverter.jsObjectToJavaInt(jsArgs[0], thisObj);
-
 			nativeObj.finish(resultCode);
 
 		} catch (final Throwable t) {
-			// Any failure, including the argument check above or a null receiver, reaches the
-			// script as a Rhino runtime exception rather than as a Java one.
+			// Any failure, such as a null receiver or a failed conversion, reaches the script as a
+			// Rhino runtime exception rather than as a Java one.
 			Context.throwAsScriptRuntimeEx(t);
 		}
 	}
@@ -144,7 +149,8 @@
 
 		switch (id) {
 			case Id_finish:
-				arity = 1;
+				// The result code is optional, so finish reports a length of 0 to scripts.
+				arity = 0;
 				name = "finish";
 				break;
 
